The photo viewer is only ever paged in code: the full-screen test calls setCurrentItem on the pager, so nothing shows that a finger can turn photos. Nothing checks what a sideways swipe does past the first or last photo, or on a zoomed photo, which should pan rather than turn the page. The viewer is also only opened from photo 1 of a group row, never from a wall post or on a later photo. I want finger-driven coverage of these paths, so a broken gesture or a viewer that opens on the wrong photo fails a test.

Today the photo viewer tests reach their pages in two ways, and neither involves a finger moving sideways. The full-screen test turns pages with pager.setCurrentItem followed by frames to let the page change settle, and the only gestures it sends are taps and a vertical swipe. swipeDown is the only drag helper. It sends a down, twenty moves of 3% of the height each, and an up at 60% of the height. There is no way to send a horizontal drag at all.

That leaves real behaviour unchecked. setCurrentItem skips the pager's touch handling, so a viewer whose page turning is broken by the zoomable image grabbing every horizontal move would still pass. The other places where the image and the pager compete for a drag are not exercised either. A zoomed photo should pan, the first photo should not turn to the right, and the last photo should neither turn nor close when swiped further.

The entry point is narrow too. Both photo tests click image_view_photo_1 in the first row of the group list and follow the started activity. So they only ever see a viewer opened on its first page. The wall post test checks only the PHOTO_VALUE_EXTRA of the intent that image_view_photo_2 starts; it never opens the viewer. Whether the viewer then lands on the tapped photo, rather than page 0, is untested.

For the gesture itself I want one general drag helper instead of a second copy of the swipeDown loop. The helper takes a start point and an offset (dx, dy). It sends the down, then twenty moves at i/20 of the offset with a 16 ms frame before each, then the up at the full offset, then a second of frames. swipeDown becomes a drag of 0 by 0.6 times the height from (x, y). For a height of 800, the present loop moves to y + 800 × 0.03 × i, which is 24 px per step and 480 px at the end. The new call moves to y + 480 × i / 20, the same 24 px per step, with the up at y + 480. swipeDown keeps its name and signature because it is package-visible and other tests in the package may call it.

The sideways swipe needs its own starting point. If it started at the centre, the same 60% distance would carry a leftward swipe past the left edge. For a width of 480, the centre is 240, and 240 − 288 would end at −48. So swipeSideways starts at 80% of the width for a leftward swipe and 20% for a rightward one, and drags 60% of the width the other way. With a width of 480, a leftward swipe runs from 384 to 96 in steps of 14.4 px, and a rightward one runs from 96 to 384. Both stay inside the window. The helper takes only the height of the line and the direction, because the horizontal position follows from the direction.

I also want two small helpers for setup the photo tests now copy. openPhoto clicks a photo id in the first row of the group list and follows the started activity into a PhotoActivity. I make it an instance method rather than static, because follow is only called from instance test methods in this file. photoAt returns the zoomable TouchImageView of a pager page, taken from the fragment the adapter already holds, and waits until its drawable is set. The full-screen test already does exactly that for page 1, so it switches to the helper. The only difference is the wait message, which becomes "photo 1". The offline tablet test switches to openPhoto after server.stop(), so the order of stopping the server and opening the viewer stays the same.

The first new test turns photos by finger and checks both ends. It opens the viewer on photo 1. A rightward swipe must leave the title at "1 of 3". Two leftward swipes must give "2 of 3" with the caption gone, then "3 of 3" with the caption shown. This mirrors the caption visibility the full-screen test already checks through setCurrentItem. One more leftward swipe must leave "3 of 3" and must not finish the activity. That matters because the viewer closes on a vertical swipe, and an over-scroll on the last page should not be taken for one. A final rightward swipe back to "2 of 3" shows that turning works in both directions.

The second new test covers the zoom conflict. It double-taps photo 1 to 2.5 times, which is the zoom the existing test asserts after a double tap. A leftward swipe must then leave the pager on item 0 with the title "1 of 3", and the zoom must still be 2.5. This shows the drag panned the image rather than turning the page or resetting the zoom. At 2.5 times, a photo that fits the width probably reaches further past each side than the 60% the swipe covers, so the pan should not hit the image's edge and hand the drag to the pager. After a second double tap back to 1 times, the same swipe must turn to "2 of 3". That pairs with the existing test, where the zoomed vertical swipe pans and the unzoomed one closes.

The third new test opens the viewer from a wall post. I put it next to the other wall post tests. It uses the same setup the wall post tests use: launch the main screen, show "News", wait for the feed id of wall-1234567_101, and start the post screen. Before tapping image_view_photo_3 it waits until that view is shown, because the existing wall post test shows the third photo is displayed for this post. It then follows into the viewer and asserts that the pager's current item is 2 and the title is "3 of 3". Going back one photo by finger must give "2 of 3". Sharing from that page must put the sq2.png address into the chooser, the same address the existing tests tie to photo 2. That proves the shown page and the action agree after a finger turn.

One edge case to keep in mind is draw timing. frames creates a bitmap the size of the decor view, so a zero-sized window would throw. Each new test builds its window from photo.getWindow().getDecorView() after the viewer has started, as the existing test does, so that size is probably already laid out. The swipes also end in a full second of frames. That lets the pager's scroller settle while drawing, which the existing helper comment says is needed for scrolls to finish, before the title is read.

I keep every existing check. The full-screen test still turns pages with setCurrentItem, because that proves the title and caption follow programmatic paging. The new test checks the finger path separately instead of replacing it. No assertion is loosened, and the shared server's config is untouched by the new tests.

Finally, the header comment lists what the static helpers do. It now has to name the sideways and general drags next to taps, so it does not describe the gesture helpers as narrower than they are.

@@ -3,7 +3,8 @@
  * stub server and checks what they show and start. Each test opens the main screen first so that
  * the downloaded catalog supplies the sites and feeds. Screens are reached through the activities'
  * own intent factories. Checks read the intents that screens start, through Robolectric shadows,
- * and the app's Realm managers. The static helpers at the end simulate touch gestures, step the
+ * and the app's Realm managers. The static helpers at the end simulate taps, swipes down and
+ * sideways and other one-finger drags, step the
  * main looper in frame-sized slices while drawing, open overflow and popup menus, and find shown
  * views across all windows, popups included. They are package-visible so other tests in this
  * package can reuse them.
@@ -251,6 +252,28 @@
     }
 
     @Test
+    public void aWallPostOpensThePhotoViewerOnTheTappedPhoto() {
+        MainActivity main = launchUntil(MainActivity.class);
+        showTab(main, "News");
+        waitFor("the news feed", () -> feedId(NEWS, "wall-1234567_101") != null);
+        VkWallPostActivity post = start(VkWallPostActivity.class,
+                VkWallPostActivity.instantiate(main, feedId(NEWS, "wall-1234567_101"), NEWS));
+        waitFor("the post's third photo", () -> post.findViewById(R.id.image_view_photo_3).isShown());
+        post.findViewById(R.id.image_view_photo_3).performClick();
+        PhotoActivity photo = (PhotoActivity) follow(post);
+        ViewPager pager = photo.findViewById(R.id.view_pager);
+        // The viewer opens on the tapped photo, the last of the post's three, not on the first.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3 of 3", photo.getTitle().toString());
+        View window = photo.getWindow().getDecorView();
+        swipeSideways(window, window.getHeight() / 3f, false);
+        assertEquals("2 of 3", photo.getTitle().toString());
+        // Sharing after a finger turn shares the photo now shown.
+        shadowOf(photo).clickMenuItem(R.id.item_share);
+        assertEquals(server.url() + "/img/sq2.png", sharedText(photo));
+    }
+
+    @Test
     public void youtubeChannelFeedIsListedAndPlaysSharesOpensAndBookmarks() {
         MainActivity main = launchUntil(MainActivity.class);
         // The channel address the bookmark is expected to store.
@@ -288,9 +311,8 @@
     @Test
     public void photosFullScreenSwipeZoomSaveShareAndSwipeDownToClose() {
         VkGroupActivity group = openGroup();
-        ((RecyclerView) group.findViewById(R.id.recycler_view_vk)).getChildAt(0).findViewById(R.id.image_view_photo_1).performClick();
         // Photo 1 of the first post opens the viewer on that post's three photos.
-        PhotoActivity photo = (PhotoActivity) follow(group);
+        PhotoActivity photo = openPhoto(group, R.id.image_view_photo_1);
         ViewPager pager = photo.findViewById(R.id.view_pager);
         TextView caption = photo.findViewById(R.id.tv_text_comment_min);
         // The title counts photos from 1, so the first page reads "1 of 3".
@@ -318,9 +340,7 @@
         pager.setCurrentItem(1);
         frames(window, 500);
         // Takes the second page's zoomable image from the fragment the pager already holds.
-        TouchImageView image = ((PhotoFragment) pager.getAdapter().instantiateItem(pager, 1)).getView()
-                .findViewById(R.id.image_view_photo);
-        waitFor("the photo", () -> image.getDrawable() != null);
+        TouchImageView image = photoAt(pager, 1);
 
         // A single tap hides the action bar and a second single tap shows it again.
         tap(window, x, y, false);
@@ -364,8 +384,7 @@
         VkGroupActivity group = openGroup();
         // Stopping the server after the feed has loaded means the photo itself cannot load.
         server.stop();
-        ((RecyclerView) group.findViewById(R.id.recycler_view_vk)).getChildAt(0).findViewById(R.id.image_view_photo_1).performClick();
-        PhotoActivity photo = (PhotoActivity) follow(group);
+        PhotoActivity photo = openPhoto(group, R.id.image_view_photo_1);
         ViewPager pager = photo.findViewById(R.id.view_pager);
         View page = ((PhotoFragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
         // Even when loading fails, the page's spinner must end up hidden.
@@ -373,6 +392,51 @@
         TextView caption = photo.findViewById(R.id.tv_text_comment_min);
         // On a large screen the caption keeps the tablet text size, within half a pixel.
         assertEquals(photo.getResources().getDimensionPixelSize(R.dimen.favorite_text_sub_title_size), caption.getTextSize(), 0.5f);
+    }
+
+    @Test
+    public void photosTurnUnderAFingerAndStopAtTheFirstAndLastPhoto() {
+        PhotoActivity photo = openPhoto(openGroup(), R.id.image_view_photo_1);
+        View window = photo.getWindow().getDecorView();
+        TextView caption = photo.findViewById(R.id.tv_text_comment_min);
+        float y = window.getHeight() / 3f;
+        // There is no photo before the first, so a swipe to the right leaves the viewer where it is.
+        swipeSideways(window, y, false);
+        assertEquals("1 of 3", photo.getTitle().toString());
+        swipeSideways(window, y, true);
+        assertEquals("2 of 3", photo.getTitle().toString());
+        assertEquals(View.GONE, caption.getVisibility());
+        swipeSideways(window, y, true);
+        assertEquals("3 of 3", photo.getTitle().toString());
+        assertEquals(View.VISIBLE, caption.getVisibility());
+        // Past the last photo the viewer neither turns nor closes.
+        swipeSideways(window, y, true);
+        assertEquals("3 of 3", photo.getTitle().toString());
+        assertFalse(photo.isFinishing());
+        swipeSideways(window, y, false);
+        assertEquals("2 of 3", photo.getTitle().toString());
+    }
+
+    @Test
+    public void aZoomedPhotoPansSidewaysInsteadOfTurningThePage() {
+        PhotoActivity photo = openPhoto(openGroup(), R.id.image_view_photo_1);
+        ViewPager pager = photo.findViewById(R.id.view_pager);
+        View window = photo.getWindow().getDecorView();
+        float x = window.getWidth() / 2f, y = window.getHeight() / 3f;
+        TouchImageView image = photoAt(pager, 0);
+        tap(window, x, y, true);
+        assertEquals(2.5f, image.getCurrentZoom(), 0.01f);
+        // The swipe covers 60% of the width, less than the zoomed image reaches past its sides,
+        // so the image pans, keeps its zoom and the page stays.
+        swipeSideways(window, y, true);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 of 3", photo.getTitle().toString());
+        assertEquals(2.5f, image.getCurrentZoom(), 0.01f);
+        // Back at 1 times the same swipe turns the page.
+        tap(window, x, y, true);
+        assertEquals(1f, image.getCurrentZoom(), 0.01f);
+        swipeSideways(window, y, true);
+        assertEquals("2 of 3", photo.getTitle().toString());
     }
 
     /** A finger's tap at (x, y), or two in a row quick enough to be a double tap. */
@@ -390,16 +454,29 @@
     }
 
     static void swipeDown(View window, float x, float y) {
+        // Twenty moves of 3% of the height each add up to 60%, matching the final up; a height
+        // of 800 gives steps of 24 px and ends 480 px down.
+        drag(window, x, y, 0, window.getHeight() * 0.6f);
+    }
+
+    /** A swipe across 60% of the width at height y, towards the left (the next photo) or the right. */
+    static void swipeSideways(View window, float y, boolean toTheLeft) {
+        // Starts at 80% or 20% of the width so that the whole swipe stays inside the window; a
+        // width of 480 gives a leftward swipe from 384 to 96 px.
+        float from = window.getWidth() * (toTheLeft ? 0.8f : 0.2f);
+        drag(window, from, y, window.getWidth() * (toTheLeft ? -0.6f : 0.6f), 0);
+    }
+
+    /** One finger from (x, y) moving by (dx, dy) in twenty equal steps, one per frame, then lifted. */
+    static void drag(View window, float x, float y, float dx, float dy) {
         // All events share one down time so that they form a single gesture.
         long down = SystemClock.uptimeMillis();
         touch(window, MotionEvent.ACTION_DOWN, down, x, y);
         for (int i = 1; i <= 20; i++) {
             frames(window, 16);
-            // Twenty moves of 3% of the height each add up to 60%, matching the final up; a height
-            // of 800 gives steps of 24 px and ends 480 px down.
-            touch(window, MotionEvent.ACTION_MOVE, down, x, y + window.getHeight() * 0.03f * i);
-        }
-        touch(window, MotionEvent.ACTION_UP, down, x, y + window.getHeight() * 0.6f);
+            touch(window, MotionEvent.ACTION_MOVE, down, x + dx * i / 20, y + dy * i / 20);
+        }
+        touch(window, MotionEvent.ACTION_UP, down, x + dx, y + dy);
         frames(window, 1000);
     }
 
@@ -433,6 +510,21 @@
         // Waits for more than one row so that the feed, not just a first row, has been bound.
         waitFor("the group's feed", () -> ((RecyclerView) group.findViewById(R.id.recycler_view_vk)).getChildCount() > 1);
         return group;
+    }
+
+    /** Taps the photo with this id in the first row of the group's list and opens the viewer it starts. */
+    private PhotoActivity openPhoto(VkGroupActivity group, int photoId) {
+        ((RecyclerView) group.findViewById(R.id.recycler_view_vk)).getChildAt(0).findViewById(photoId).performClick();
+        return (PhotoActivity) follow(group);
+    }
+
+    /** The zoomable image of the pager's page at this position, once its photo has loaded. */
+    private static TouchImageView photoAt(ViewPager pager, int position) {
+        // Takes the page from the fragment the pager already holds.
+        TouchImageView image = ((PhotoFragment) pager.getAdapter().instantiateItem(pager, position)).getView()
+                .findViewById(R.id.image_view_photo);
+        waitFor("photo " + position, () -> image.getDrawable() != null);
+        return image;
     }
 
     /** The row at this position, scrolled into view. */
